The activity test only covers a video that plays to the end before it is closed, so nothing checks that closing a video early reports SKIPPED as true. A second case should close a video before playback finishes and check that this is reported as a skip.

The existing test shows campaign 102 as a video and fires the VideoView's completion listener before it taps the close button. It then asserts that the second callback has SKIPPED as false. Its own comment says the completion is what makes SKIPPED false. The other path, where a player closes the video before the end, is never exercised. A broken skip flag would go unnoticed, whether it is always false or only set after completion. That flag is the main thing a game reads from a video callback.

I could extend the existing method and show 102 a second time. But that method later checks the show history for 101, and it is not clear whether a repeat show of 102 is allowed or recorded. A separate test method keeps the two outcomes apart. It also keeps the existing sequence unchanged. The new method loads only the video advert, which is probably enough to cache 102's file, because the video factory is what served it before. It registers the same ACTION_CALLBACK receiver and adds a fake frame for the cached path, because Robolectric decodes no media. It then starts the activity from the intent that showVideo fired.

The close button only becomes visible after skip_time. campaign() sets that to "2", so the test idles the main looper for 2 s and then clicks close without calling onCompletion. For example, completion followed by close gives SKIPPED false, as the existing test asserts. Close with no completion should give SKIPPED true. The test reads the extra with a default of false, so a missing extra fails the check instead of passing silently. It also asserts that the activity is finishing after the click, as the existing test does for its player.

Robolectric resets shadow state between tests, so the frame has to be added again here. The class header comment lists what the file exercises, so it gains one sentence about the early close.

@@ -4,7 +4,8 @@
  * and showVideo then start the activity from the game, and the test builds it from the captured
  * intent. Each outcome is seen twice: as a backend request and as an ACTION_CALLBACK broadcast on
  * LocalBroadcastManager, collected in order. Building the activity again from the used static
- * intent checks that a repeat start closes at once and adds no show to the history.
+ * intent checks that a repeat start closes at once and adds no show to the history. A video closed
+ * as soon as its close button shows, before playback ends, must report SKIPPED as true.
  */
 package games.my.mrgs.advertising;
 
@@ -125,6 +126,34 @@
         assertEquals("no second show of 101", 1, ((MRGSMap) AdvertHistoryManager.getInstance().getShowedAdverts().get("101")).get("count"));
     }
 
+    @Test
+    public void reportsAVideoClosedBeforeItEnds() {
+        final Application app = TestSdk.start();
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Intent> callbacks = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                callbacks.add(intent);
+            }
+        }, new IntentFilter(MRGSAdvertisingActivity.ACTION_CALLBACK));
+        final MRGSAdvert videos = MRGSAdvertisingFactory.createMRGSAdvertising(true);
+        final Ads videoAds = Ads.of(videos);
+        videos.loadContent();
+        Ads.until("video loaded", () -> videoAds.loaded > 0);
+        final String host = TestSdk.backend().url();
+        final String videoPath = new File(app.getCacheDir(), "piligrim/102/ad.mp4").getAbsolutePath();
+        ShadowMediaMetadataRetriever.addFrame(videoPath, 1, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        MRGSAdvertisingActivity.showVideo(game, campaign("102", host, "creative_video_file", "/c/102/ad.mp4"), false, "pause");
+        final Activity player = Robolectric.buildActivity(MRGSAdvertisingActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // The close button shows after skip_time; it is tapped with no completion of playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.findViewById(R.id.close_button).performClick();
+        TestSdk.idle();
+        assertTrue(player.isFinishing());
+        assertTrue("closed before the end", callbacks.get(0).getBooleanExtra(MRGSAdvertisingActivity.SKIPPED, false));
+    }
+
     /**
      * Builds a campaign with its link at <host>/store/<id>, the creative under fileKey, skip_time
      * "2" and send_time 0.5.
